Drawer navigation is only checked while the stand-in server answers. Nothing shows that the drawer still opens every screen when the server cannot be reached, although that is when a user most needs the app to keep working. Neither account test checks that the sign-in screen stays closed once an account exists. Choosing the item that is already shown is never tried either. The tests should cover all three: drawer navigation without a network, no sign-in with an account (online and offline), and reselecting the shown item keeping its screen.

The test class covers three situations for MainActivity: no account, an account with no reachable server, and an account with a stale token. Only the third one exercises the navigation drawer. It pairs an array of five menu ids with an array of five fragment classes, triggers each id through `navigation.getMenu().performIdentifierAction`, idles the main looper, and compares the class of the fragment in `R.id.content_main` with the expected one. It ends by checking that `mCurrentMenuItemId` is not zero.

The offline test stops much earlier. It waits for the no-internet toast and idles the looper for a second. It then checks that the company name reads "Otto BV" and that the progress view is `View.GONE`. It never opens the drawer. So nothing pins down that a failed profile request leaves the rest of the activity usable. A regression where the offline path leaves the fragment container empty, or swallows drawer selections, would pass every test.

A second gap sits on the other side of the sign-in check. The no-account test reads the first started activity and expects LoginActivity. With an account, neither test looks at the started-activity queue at all. If MainActivity began launching the sign-in screen while also showing the profile, for example after the 403 in the stale-token test or after the refused connection in the offline test, both tests would still pass. That is exactly the path where a faulty token refresh would most likely bounce the user to sign-in.

The third gap is reselection. The drawer walk chooses each item once, and every choice moves to a different screen. Choosing the item that is already on screen is never tried. That is a common tap, and it is where a handler that skips "unchanged" selections could leave the container empty.

I want the drawer walk in both account tests without copying fourteen lines into the offline one. So the pairing of items and screens moves to two static arrays on the class, `DRAWER_ITEMS` and `DRAWER_SCREENS`. The loop itself moves into a static helper that takes the activity. I keep the order, with incoming messages last, because the existing comment explains why: the walk ends on the screen the activity starts on. That comment now belongs with the arrays. The `mCurrentMenuItemId` check goes into the same helper, with its comment, so it now also runs offline. The choice of an item, meaning the `performIdentifierAction` call plus the looper idle, becomes its own small helper. The reselection test needs it without the assertion loop.

The code already suggests another route: repeat the `NavigationView` lookup and loop inline in each test. That is shorter to write once, but it would leave three copies of the index pairing to keep in step whenever a drawer item is added. The online test's loop would also read differently from the others for no reason. A parameterised runner is another option, but Robolectric's runner is already set on the class and the three states need different setups, so plain helpers are simpler.

For the sign-in check I drain the queue with `shadowOf(activity).getNextStartedActivity()` until it returns null. Each intent must not name LoginActivity. I deliberately do not assert that the queue is empty. The activity may legitimately start something else, and that is not what the task is about. An implicit intent has a null component, so the helper treats that as "not the sign-in" rather than dereferencing it. The check runs after the waits in both tests, so any launch caused by the refused connection or by the 403 has already been queued.

The offline test also gains a check on the contact name. The online test shows that an account signed up with "Anna" displays "Anna Jansen" next to "Anna BV". The offline company name "Otto BV" comes from the user stored with the account, so the contact name probably reads "Otto Jansen" from the same stored user. Checking both names shows that the whole stored user is shown, not only the company. The drawer walk and sign-in check go inside the `try`, before the `finally` restores the address through `StandIn.apiAt(standIn)`. The navigation then really happens against the refused port, and the address is restored even when an assertion fails.

The reselection case gets its own test with its own account. It adds an account, builds the activity, and waits until the user is loaded and the company name is filled, as the online test does. It does not set a stale token, because the token refresh is not what it tests. For each drawer item it chooses the item twice in a row and checks that the expected screen is still shown after the second choice. I do not assert anything about sync requests there. The existing test already counts exactly two for the start, and a reselection might reasonably ask for another one. Fixing that number would test something the task does not ask about.

Take the offline test as an example. Today, after the toast, it makes two assertions and finishes; the five drawer items are never touched. With the new lines it also expects "Otto Jansen" and finds no LoginActivity in the queue. It then chooses outgoing messages, contacts, profile, settings and incoming messages in that order, expecting `OutgoingMessagesPagerFragment` through `IncomingMessagesPagerFragment`, and finally a non-zero `mCurrentMenuItemId`.

For the stale-token test, the behaviour it pins down does not change. The same five ids are chosen in the same order, against the same five classes, and the same non-zero check ends it. The only addition is the sign-in check after the wait. That check would fail if the 403 on "verlopen" led to a LoginActivity launch instead of a quiet token refresh.

Edge cases: the `static final` arrays hold `R.id` values. These are read when the class loads, which happens before any Robolectric setup, but they are plain ints and need no context. The helpers are static and take the activity, like `shown`, so they fit the existing style. No new imports are needed: `Intent`, `NavigationView`, `assertTrue` and `assertNotEquals` are all imported already.

Finally, the header comment describes what each state checks, so it has to mention that both account states now look for a sign-in launch and walk the drawer, and that reselection is covered. The inline comments from the old loop move with the code they describe, so none of them becomes false.

@@ -2,8 +2,10 @@
  * Tests MainActivity in three states. With no account it opens LoginActivity. With an account but
  * no server reachable, it shows the stored user and a no-internet toast. With an account and a
  * stale token, it loads the profile with a new token and opens the right fragment for each drawer
- * item. The offline test changes where the app sends its requests through StandIn.apiAt, and puts
- * the address back in a finally block.
+ * item. Both account states check that the sign-in is not started and that each drawer item still
+ * opens its screen, also without a network, and choosing the item already shown keeps its screen.
+ * The offline test changes where the app sends its requests through StandIn.apiAt, and puts the
+ * address back in a finally block.
  */
 package nl.sollerex.jepp.activity;
 
@@ -46,6 +48,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // items and screens are paired by index; incoming messages comes last, so a walk through them
+    // ends on the screen the activity starts on.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_outgoing_messages, R.id.nav_contacts, R.id.nav_profile,
+            R.id.nav_settings, R.id.nav_incoming_messages};
+    private static final Class<?>[] DRAWER_SCREENS = {OutgoingMessagesPagerFragment.class, ContactPagerFragment.class,
+            ProfileMainFragment.class, NotificationSettingsFragment.class, IncomingMessagesPagerFragment.class};
+
     @Test
     public void withoutAnAccountStartsTheSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +87,11 @@
             // nothing.
             assertEquals("Otto BV", activity.mCompanyNameView.getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
+            assertEquals("Otto Jansen", activity.mContactNameView.getText().toString());
+            // A refused connection is no reason to ask for the sign-in again.
+            assertSignInNotStarted(activity);
+            // Without a network the drawer still opens each screen.
+            assertEachDrawerItemOpensItsScreen(activity);
         } finally {
             StandIn.apiAt(standIn);
         }
@@ -85,6 +99,34 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    private static void chooseFromDrawer(MainActivity activity, int item) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        // performIdentifierAction goes through the NavigationView's listener, as a tap on the
+        // item would.
+        navigation.getMenu().performIdentifierAction(item, 0);
+        // Fragment changes are committed on the main looper, so it is idled before the shown
+        // fragment is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertEachDrawerItemOpensItsScreen(MainActivity activity) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            chooseFromDrawer(activity, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(activity).getClass());
+        }
+        // Choosing items through the drawer has set mCurrentMenuItemId.
+        assertNotEquals(0, activity.mCurrentMenuItemId);
+    }
+
+    /** Drains the started activities; other activities may start, but not the sign-in. */
+    private static void assertSignInNotStarted(MainActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The start and the profile loaded; the token is stale, so the profile request's 403 gets one new token. */
@@ -109,22 +151,25 @@
         // The incoming messages item and the first display each ask for one sync.
         assertEquals(2, ShadowContentResolver.getStatus(account, "nl.sollerex.jepp").syncRequests);
 
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
-        // items and screens are paired by index; incoming messages comes last, so the loop ends on
-        // the screen it started from.
-        int[] items = {R.id.nav_outgoing_messages, R.id.nav_contacts, R.id.nav_profile, R.id.nav_settings, R.id.nav_incoming_messages};
-        Class<?>[] screens = {OutgoingMessagesPagerFragment.class, ContactPagerFragment.class, ProfileMainFragment.class,
-                NotificationSettingsFragment.class, IncomingMessagesPagerFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction goes through the NavigationView's listener, as a tap on the
-            // item would.
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            // Fragment changes are committed on the main looper, so it is idled before the shown
-            // fragment is read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
+        // The 403 on the stale token is answered with a new token, not with the sign-in.
+        assertSignInNotStarted(activity);
+
+        assertEachDrawerItemOpensItsScreen(activity);
+    }
+
+    /** Choosing the item whose screen is already shown leaves that screen in place. */
+    @Test
+    public void choosingTheShownItemAgainKeepsItsScreen() throws Exception {
+        StandIn.addAccount(app, StandIn.signUp("opnieuw@example.nl", "Bram"));
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> activity.app.getUser() != null && activity.mCompanyNameView.getText().length() > 0);
+
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            chooseFromDrawer(activity, DRAWER_ITEMS[i]);
+            // The second choice is of the item whose screen is now shown.
+            chooseFromDrawer(activity, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(activity).getClass());
         }
-        // Choosing items through the drawer has set mCurrentMenuItemId.
-        assertNotEquals(0, activity.mCurrentMenuItemId);
     }
 }
